The delivery preference dialog explains two ways of handing over a parcel, at the door step or left at the gate, but only lets the user close it. Someone who has just read the explanation and made up their mind still has to leave the dialog and set the preference elsewhere. Let the user choose by tapping either explanation: the screen or activity hosting the dialog should be told which one was picked, once, and the dialog should close. Hosts that have not opted in, and the company name explanation, must behave exactly as now.

Today the dialog is purely informative. For INFO_DELIVERY_PREFERENCE, onViewReady puts door_step_info into tvFirstOption and leave_at_gate_info into tvSecondOption, and that is all that happens to those two views there. The only action near them is the "got it" handler, which calls dismiss(). Nothing travels back to whoever opened the dialog, so a user who has decided while reading has to carry that decision out of the dialog by hand.

The natural place for the choice is the explanation itself, since each text view already stands for one of the two preferences. What is missing is a way to tell the host which one was tapped. I want a small nested interface with a single callback and two public constants for its argument, 1 for the door step and 2 for the gate. Text resource ids would be a poor thing to pass out, because the host would then depend on wording rather than on a meaning.

I restrict this to the delivery preference. The other case fills the views from exact_match_first and exact_match_second, and those names do not tell me that they are alternatives to pick from; they are probably two parts of one explanation. Making them tappable would invent a meaning, so that case stays as it is. It also lets the callback speak about a delivery preference instead of an abstract option number that each host has to interpret together with an info type.

The next question is how the dialog gets hold of the listener. A setter called after newInstance would look simplest, but newInstance stores the type in the arguments precisely so that it is there again after the system recreates the fragment, and a listener set from outside would be lost at that moment. The dialog would reappear with the right texts and dead taps. Looking the host up in onAttach avoids that, because attaching happens again for the recreated instance. I check the parent fragment first, as it is the closer owner, and then the context, which is normally the activity. A target fragment is another route, but newer androidx versions deprecate it, so I would rather not build on it.

That choice has a consequence for adoption. AddExpectedDeliveryFragment opens this dialog with newInstance(1) and newInstance(2), and the signature does not move, so those calls keep compiling and keep their meaning. For that fragment to receive the choice it has to implement the interface and be the dialog's parent, which means showing it through its child fragment manager. Which manager it uses now still has to be checked, and wiring it up is a separate step. Until then the lookup most likely finds nothing and the dialog acts as before.

Finding nothing must really mean no difference. Calling setOnClickListener makes a view clickable, and a clickable text that does nothing would mislead people, particularly those using a screen reader, which announces it as something to activate. So I attach the click listeners only when a host was found. For the same reason I set them in code within the delivery case instead of adding another OnClick annotation, which would bind both views for every info type and every host.

Tapping needs a little care, because dismiss() does not remove the dialog at once, and a second quick tap could arrive while it is still on screen. I therefore take the listener into a local variable, clear the field, call the host and then dismiss. A later tap finds null and returns. Clearing the field in onDetach as well keeps a detached dialog from holding on to its host. The "got it" handler is left alone and reports nothing, since closing the explanation is not a choice.

Take type 1 with a parent fragment that implements the interface, and a tap on the second text. Under the present lines onViewReady gives that view its leave_at_gate_info text and no click handling, so the host hears nothing. Under the new ones the host receives onDeliveryPreferencePicked with the value 2, and then the dialog closes. A tap on the first text gives 1 in the same way.

Now take type 2 with that same host. The lookup in onAttach still succeeds, because it does not look at the type, but the delivery case is never entered, so no click listener is attached and the field simply goes unused. With type 1 and a host that does not implement the interface, the field stays null, both texts are set exactly as they are today, and the condition after them skips the click handling.

A test should pin down both values, that the host is called exactly once even when an option is clicked twice in a row, and that the dialog is dismissed afterwards. It should also cover the quiet cases: "got it" makes no callback, the company name type leaves both views without click listeners, and so does a host without the interface. The last one worth having recreates the dialog under an implementing parent and then taps, since surviving recreation is the reason for doing the lookup in onAttach.

@@ -3,10 +3,13 @@
  * the fragment arguments. newInstance stores the type in the argument bundle, and onCreate reads
  * it back into infoType and applies the transparent no-title style. onViewReady then fills both
  * options with spanned string resources for that type. Tapping the "got it" view dismisses the
- * dialog.
+ * dialog. For the delivery preference type, a parent fragment or activity that implements
+ * DeliveryPreferenceListener also lets the user tap an option to choose it, which tells that host
+ * and closes the dialog.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,26 @@
     public static final int INFO_DELIVERY_PREFERENCE = 1;
     public static final int INFO_EXACT_MATCH_COMPANY_NAME = 2;
 
+    public static final int DELIVERY_AT_DOOR_STEP = 1;
+    public static final int DELIVERY_LEAVE_AT_GATE = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user to choose a delivery
+     * preference straight from the explanation.
+     */
+    public interface DeliveryPreferenceListener {
+        /** Gets DELIVERY_AT_DOOR_STEP or DELIVERY_LEAVE_AT_GATE, just before the dialog closes. */
+        void onDeliveryPreferencePicked(int preference);
+    }
+
     /**
      * Stays -1 when no arguments were set. Neither -1 nor any value other than the two constants
      * matches a case in onViewReady, so the texts stay as the layout defines them.
      */
     private int infoType = -1;
+
+    /** Null when the host does not take a choice, or once a choice has been reported. */
+    private DeliveryPreferenceListener preferenceListener;
 
     @BindView(R.id.tv_first_option)
     TextView tvFirstOption;
@@ -48,6 +66,23 @@
         args.putInt(INFO_TYPE, infoType);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looking the host up on every attach lets a recreated dialog find it again.
+        if (getParentFragment() instanceof DeliveryPreferenceListener) {
+            preferenceListener = (DeliveryPreferenceListener) getParentFragment();
+        } else if (context instanceof DeliveryPreferenceListener) {
+            preferenceListener = (DeliveryPreferenceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        preferenceListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,6 +110,11 @@
             case INFO_DELIVERY_PREFERENCE:
                 tvFirstOption.setText(StringUtils.getSpannedText(R.string.door_step_info));
                 tvSecondOption.setText(StringUtils.getSpannedText(R.string.leave_at_gate_info));
+                // Without a listener the texts must not become clickable.
+                if (preferenceListener != null) {
+                    makeChoosable(tvFirstOption, DELIVERY_AT_DOOR_STEP);
+                    makeChoosable(tvSecondOption, DELIVERY_LEAVE_AT_GATE);
+                }
                 break;
             case INFO_EXACT_MATCH_COMPANY_NAME:
                 tvFirstOption.setText(StringUtils.getSpannedText(R.string.exact_match_first));
@@ -83,6 +123,26 @@
         }
     }
 
+    private void makeChoosable(TextView option, final int preference) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePreference(preference);
+            }
+        });
+    }
+
+    private void choosePreference(int preference) {
+        DeliveryPreferenceListener listener = preferenceListener;
+        if (listener == null) {
+            return;
+        }
+        // The dialog can still receive a tap while it is closing, so only the first one counts.
+        preferenceListener = null;
+        listener.onDeliveryPreferencePicked(preference);
+        dismiss();
+    }
+
     @OnClick(R.id.tv_got_it)
     void dismissDialog() {
         dismiss();
